The sphere surface area solver accepts inputs that make no sense and still prints a result. A negative value is squared away into a positive area. The words "NaN" or "Infinity" parse without error. A very large value overflows to an infinite area. Each of these should be refused with a clear message, and the previous answer and steps should stay as they are.

The click handler parses the field with Double.parseDouble and relies on the catch block to refuse bad input. That catches empty or non-numeric text only. parseDouble happily returns NaN for "NaN", infinities for "Infinity" and "-Infinity", and any negative number. After that the handler builds sbs and computes 4 · π · s² with no further checks.

For a negative entry such as -3 the squaring hides the sign. The steps show "SA = 4 ⋅ Pi ⋅ -3²", then 9, and the answer is about 113.097 before rounding. That presents a negative length as a valid sphere. For "NaN" every step and the answer carry NaN through Main.getNumber. For something like 1e200, Math.pow(s, 2) is already Infinity, so the answer is an infinite area. None of these is a usable result, yet the answer view is made visible as if it were.

I want every rejection to behave like the existing parse failure: a toast and an early return, so answer and step_by_step_explain keep what they showed before. Non-finite input gets the same "Please enter all valid numbers" toast, because from the user's side it is simply not a valid number. A negative value gets its own toast, because the number is well-formed but the geometry forbids it, and a specific message tells the user what to fix. Zero stays allowed. A degenerate sphere with area 0 is a meaningful answer, and the comparison is a strict s < 0.

Overflow needs the product itself, not just s. A finite s can still give an infinite s², or a finite s² can become infinite after multiplying by 4π. So surface_area has to be computed and checked before any step text is built. I move the single computation up to just after validation and drop the later copy, so the value checked is exactly the value displayed. I considered checking after sbs is assembled, but by then sbs has already been overwritten. Since sbs is a field that the outline set in onCreate also uses, an early return at that point would leave it half-built. Checking first keeps the rebuild all-or-nothing.

The comment above the try block claims only the catch returns early, so it has to describe the new checks too. The worked example comment next to the final step also has to say surface_area now comes from above. A test should pin that s = 2 still yields about 50.265 with rounding at 2. It should also check that -3, "NaN", "Infinity" and 1e200 each produce a toast and leave the answer text untouched, and that 0 gives an area of 0.

@@ -81,13 +81,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Double.parseDouble throws on empty or non-numeric text; the catch shows a toast
-				// and returns early, so answer and the step text keep whatever they showed before.
+				// Double.parseDouble throws on empty or non-numeric text, but it also accepts
+				// "NaN", "Infinity" and negative values. Each of these, and a value whose area
+				// overflows, shows a toast and returns early, so answer and the step text keep
+				// whatever they showed before.
 				try {
 					s = Double.parseDouble(_s.getText().toString());
 
 				} catch (Exception e) {
 					Toast.makeText(mContext, "Please enter all valid numbers",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				if (s.isNaN() || s.isInfinite()) {
+					Toast.makeText(mContext, "Please enter all valid numbers",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				if (s < 0) {
+					Toast.makeText(mContext, "The value cannot be negative",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Computed before sbs is rebuilt so an overflow leaves the previous steps intact.
+				surface_area = 4 * Math.PI * Math.pow(s, 2);
+				if (surface_area.isInfinite()) {
+					Toast.makeText(mContext, "The value is too large to compute",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -102,9 +124,8 @@
 				
 				sbs += "Step three: Multiply above by Pi, then by 4\n";
 				
-				// Example: s = 2 gives s² = 4 and 4 · π · 4 ≈ 50.265, which is passed through
-				// Main.roundDouble with 2 before being formatted.
-				surface_area = 4 * Math.PI * Math.pow(s, 2);
+				// Example: s = 2 gives s² = 4 and surface_area (computed above) = 4 · π · 4 ≈ 50.265,
+				// which is passed through Main.roundDouble with 2 before being formatted.
 				sbs += Main.getNumber(Main.roundDouble(surface_area, 2));
 
 				answer.setText("Surface Area of the sphere:\n "
